The author label on the nickname view does not survive a rebind cleanly. Binding user data leaves the author label as it was but drops the 8dp gap that setAuthorVisible gives the nickname. A recycled row can therefore show the label pressed against the name, and callers must always call setAuthorVisible after every bind. The author state should last across binds, label and spacing together, so that the call order no longer matters. Callers should also be able to ask whether the author label is currently shown without reaching into the inner views.

Today the view keeps two pieces of author state in different ways. setAuthorVisible toggles authorView between VISIBLE and GONE, then sets endPadding to ResourceUtils.dp2px(8f) and applies it to the nickname. bindData and setUserTabData never touch authorView, so the label's visibility outlasts a bind. Both methods, however, set endPadding back to 0 and then call nickNameView.setPadding(0, 0, endPadding, 0). After a bind the label stays as it was, but its gap is gone.

The class comment documents this and tells callers to call setAuthorVisible after binding. That is a trap for a view reused in a list. The comment wrapper sets the nickname text and calls setAuthorVisible, and if any code path binds the row again afterwards, the label remains and loses its spacing. The reset is the real cause. It treats the padding as bind state, but it belongs to the author label, and the label is not bind state.

The fix is to stop resetting endPadding in both bind methods. They already apply endPadding as it stands through the same setPadding call, so once the reset is gone they reapply whatever setAuthorVisible last chose, or 0 if it was never called. The field starts at 0 by default, so a view that never hears about the author still gets zero end padding on every bind, as now.

The code itself suggests a different route: let each bind also reset authorView to GONE, which would make both pieces bind state. I prefer not to do that. It would hide labels that callers set before binding today, and it would change what every bind does to a view it currently leaves alone. Another option is to reserve the 8dp only when the label is shown. setAuthorVisible(false) also yields 8dp today, and the documentation states this outright, so I keep it. Changing it could move layouts that depend on that gap, and this task is about persistence, not about the hidden case.

For the query, I read the answer from authorView.getVisibility() instead of a new boolean. That way the answer stays correct even before setAuthorVisible is ever called, when the label has whatever visibility the inflated layout gives it, and there is no second copy of the state to fall out of sync. The method is a small public isAuthorVisible next to setAuthorVisible.

Take an example. setAuthorVisible(true) is called, then bindData(user, listener). Under the present lines the label is VISIBLE and the nickname's end padding is 0. Under the new lines the label is VISIBLE and the padding stays dp2px(8f), which is probably 24 px at a density of 3. In the reverse order, bindData first and then setAuthorVisible(true), both versions end with 8dp. The calling order the wrapper already uses keeps working unchanged. setUserTabData behaves the same way: before, it zeroed the padding, and now it keeps the last author padding while still forcing the white text colour.

The comments have to follow. The class header must stop saying that each bind resets the padding and that setAuthorVisible must come after binding. The endPadding field comment must say that the value starts at 0 and is kept by binds. The setAuthorVisible javadoc must drop the claim that a later bind sets the padding back to 0. The old inline comment in bindData about clearing the padding becomes false and gives way to one explaining why the value is kept.

A test should pin down a few things. setAuthorVisible(true) followed by bindData leaves getNickNameView().getPaddingEnd() at dp2px(8f) and isAuthorVisible() true. The same holds for setUserTabData. A fresh view that is bound without any author call has end padding 0. setAuthorVisible(false) reports false from isAuthorVisible() but keeps the 8dp padding, as documented.

@@ -2,9 +2,9 @@
  * Shows a user's nickname with the legalizeView and bindCarView icons and the authorView label,
  * styled from the VipIcon attributes that init reads once into fields. When a UserMsg arrives,
  * bindData or setUserTabData applies those fields, choosing the text colour, padding and centring
- * each time. setAuthorVisible and setNewTextColorID adjust the same views afterwards. Each bind
- * resets the nickname end padding to zero, so setAuthorVisible must be called after binding for
- * its padding to stay. Getters expose the inner views so callers can change them directly.
+ * each time. setAuthorVisible and setNewTextColorID adjust the same views. The author label and
+ * the nickname end padding set by setAuthorVisible both last across binds, so it may be called
+ * before or after binding. Getters expose the inner views so callers can change them directly.
  */
 package com.ralvadex.interaction.widget.shortvideo;
 
@@ -40,8 +40,8 @@
     private ImageView legalizeView;
     private ImageView bindCarView;
     /**
-     * Nickname end padding in pixels: each bind resets it to 0 and setAuthorVisible raises it to
-     * 8dp.
+     * Nickname end padding in pixels: 0 until setAuthorVisible raises it to 8dp. Binds apply it as
+     * it stands, so the gap stays with the author label across rebinds.
      */
     private int endPadding;
     /**
@@ -170,8 +170,7 @@
             return;
         }
         this.userMsg = userMsg;
-        // Clears any end padding left by an earlier setAuthorVisible call.
-        endPadding = 0;
+        // endPadding is kept, so an author label shown by setAuthorVisible keeps its gap.
         //判断是否需要显示认证信息
         if (UserMsg.isIdentificationed(this.userMsg)) {
             legalizeView.setVisibility(GONE);
@@ -219,7 +218,6 @@
             return;
         }
         this.userMsg = userMsg;
-        endPadding = 0;
         nickNameView.setTextColor(ResourceUtils.getColor(WHITE_COLOR));
         //设置用户名
         nickNameView.setText(UserMsg.getNickName(this.userMsg));
@@ -252,12 +250,20 @@
     }
 
     /**
-     * Shows or hides the author label. The nickname end padding becomes 8dp in both cases, and a
-     * later bind sets it back to 0.
+     * Shows or hides the author label. The nickname end padding becomes 8dp in both cases, and
+     * later binds keep both the label and the padding.
      */
     public void setAuthorVisible(boolean isShow) {
         authorView.setVisibility(isShow ? VISIBLE : GONE);
         endPadding = ResourceUtils.dp2px(8f);
         nickNameView.setPadding(0, 0, endPadding, 0);
     }
+
+    /**
+     * Whether the author label is currently shown, read from the label itself so the answer also
+     * holds before setAuthorVisible is ever called.
+     */
+    public boolean isAuthorVisible() {
+        return authorView.getVisibility() == VISIBLE;
+    }
 }
